Contents can switch their tab bar images to another folder at runtime, but the slide menu cannot do the same. Its image folder is read from a saved per-contents preference, yet nothing can set or clear that value, so the menu always uses the default "slide_menu" folder. I want slide menu folder switching that works like tab folder switching. Clearing the choice should restore the default. A folder that is missing or lacks the image pairs of the current menu should be refused, so the menu never shows blank entries. There should also be a local broadcast so the UI can rebuild the menu.

Today there are three copies of the same folder lookup. getTabBarItems, getSlideMenuItems and setSlideMenu each run a do/while(false) block. The block reads a folder name from BaseAppPreferences, checks that it exists as a directory under the web dir, and otherwise falls back to a hard-coded default. The tab version reads "tabFolder" with default "tab". Both slide menu versions read "slideMenuFolder" with default "slide_menu". setTabFolder writes the "tabFolder" key, so the tab bar folder can really be switched. Nothing in the class ever writes "slideMenuFolder". That lookup is only half of a feature: the slide menu always resolves to "slide_menu" unless something outside writes the raw preference.

The fix is to add the missing half. A public setSlideMenuFolder handles the preference the same way setTabFolder does. A sendSlideMenuFolder sends a local broadcast alongside sendTabFolder. The tab side already works this way: the API layer calls sendTabFolder, and the activity reacts by calling setTabFolder and then asking getTabBarItems again. With matching methods, the slide menu can follow the same pattern. The receiver in the fragment that builds the menu from getSlideMenuItems still has to be wired to the new action. That is probably a small change in the UI code and is outside this class.

The new setter has to resolve and validate folders exactly as the readers do. Otherwise it could accept a folder that getSlideMenuItems later ignores. A fourth copy of the do/while block would invite drift, so I want one private helper, resolveFolderDir, that all readers share. It takes the preference key and the default folder. It returns null only when contentsId is null. It returns the stored folder when that folder exists as a directory, and otherwise returns the default folder under the web dir without checking it. That is what each copy does now. The do/while blocks called getWebDir twice; the helper calls it once, which gives the same File. When getWebDir returns null, new File with a null parent gives the same relative File as before.

setSlideMenu has one extra quirk. Its block tests contentsId == null inside the condition rather than breaking out. The method already returns false earlier when contentsId is null, so switching it to the helper changes nothing. The same holds for the `if (slideMenuFolderDir == null)` guard that follows; it stays, and it still only fires without an id.

The setter should refuse a folder that the current menu cannot use, not just one that is missing. getSlideMenuItems maps each image name to name.png and name_selected.png. A missing file gives a null drawable, so a careless switch would leave blank menu entries. setSlideMenu already enforces this rule for new image names against the current folder. The reverse check, current names against a new folder, is what setSlideMenuFolder needs. I pull the two-file check into hasSlideMenuImage, which takes a directory and one name, and use it in both places.

For setSlideMenu, the loop over images keeps its exact meaning: every entry is checked, and a null entry still becomes "null.png" through string concatenation. The JSON conversion and the writes are unchanged, so its results are the same. For setSlideMenuFolder, null names are skipped. getSlideMenuItems leaves a null slot for them and never loads files, so requiring files for them would reject folders for no reason.

The setter needs to know what "current images" means, and it must agree with getSlideMenuItems. That means saved "slideMenuImages" when present and parseable, otherwise config.nativeSlideMenuDefaultImages. getSlideMenuItems parses both saved arrays with two nearly identical JSON blocks. I move that into getSavedStringArray: null without an id, null when nothing is saved, null on JSONException, and optString(i, "") for each entry. getSlideMenuItems calls it for images and urls and still falls back to the config defaults only inside its contentsId check. So with no id both arrays stay null, n is 0, and null is returned as now. The setter uses the same helper, with a config null check because it can be called before load succeeds.

The preference keys now appear in more places, and they are part of saved preferences. A typo in one copy would silently split state. I give them private constants whose values are exactly "tabFolder", "slideMenuFolder", "slideMenuImages" and "slideMenuUrls", with defaults "tab" and "slide_menu". Existing saved data keeps working because the stored strings do not change.

setTabFolder returns void and silently ignores a bad folder. For the slide menu I return a boolean, like setSlideMenu does. The caller then knows whether to broadcast or report failure, because refusal now has two causes. Clearing with null removes the preference and returns true. Without an id it returns false. A folder that does not exist as a directory, or that lacks an image pair, returns false and leaves the preference untouched.

Here is a worked example. Saved images are ["home","news"], and the folder "dark" holds home.png, home_selected.png and news.png but no news_selected.png. setSlideMenuFolder(context, "dark") returns false and the menu keeps its current folder. Once news_selected.png is added, the same call stores "dark". The next getSlideMenuItems then resolves "dark" through resolveFolderDir and loads the dark drawables. Without the setter, the "dark" folder could never be selected from this class.

A second example: nothing is saved and the config defaults are ["a", null]. Only a.png and a_selected.png are required. Calling setSlideMenuFolder(context, null) removes "slideMenuFolder", and resolution returns to "slide_menu" as before.

sendSlideMenuFolder mirrors sendTabFolder. It uses the action "com.fenmero.intent.action.SLIDE_MENU_FOLDER" and puts the folder under the extra "slideMenuFolder". Like the other local broadcasts, it only reaches receivers in this process. Existing actions and extras are untouched.

The comment in getTabBarItems describes the do/while(false) early break, which no longer exists. I rewrite it to say what still holds: a stored folder that is null or not a directory falls back to "tab", and tabFolderDir is null only without an id. The javadoc of setSlideMenu stays true as written.

Tests should pin down several things. resolveFolderDir falls back when the stored folder is missing or is a file. setSlideMenuFolder rejects a directory missing any _selected.png for a non-null current image and accepts it once complete. Null clears the preference. getSlideMenuItems returns the same arrays as before for saved JSON, invalid JSON and no saved value. setSlideMenu still returns false for a missing png, and still writes both preferences when all files exist.

@@ -27,6 +27,14 @@
     private ContentsConfig config;
     private Whitelist whitelist;
 
+    // Preference keys and default folders. The key strings are part of saved preferences.
+    private static final String PREF_TAB_FOLDER = "tabFolder";
+    private static final String PREF_SLIDE_MENU_FOLDER = "slideMenuFolder";
+    private static final String PREF_SLIDE_MENU_IMAGES = "slideMenuImages";
+    private static final String PREF_SLIDE_MENU_URLS = "slideMenuUrls";
+    private static final String DEFAULT_TAB_FOLDER = "tab";
+    private static final String DEFAULT_SLIDE_MENU_FOLDER = "slide_menu";
+
     WebContents(ContentsInfo ci) {
         contentsId = ci.contentsId;
     }
@@ -118,20 +126,9 @@
     	// dp to px, rounded. E.g. 49 at density 1.5 gives 73.5 + 0.5, which is 74.
     	int iTabHeight = (int)(config.nativeTabHeight * scale + 0.5f);
     	
-		String tabFolder;
-		File tabFolderDir = null;
-		// do/while(false) lets a null id break out early. A stored folder that is null or not a
-		// directory falls back to "tab". tabFolderDir stays null only without an id.
-		do {
-			if (contentsId == null) {
-				break;
-			}
-			if (((tabFolder = BaseAppPreferences.getInstance().getContentsString(context, contentsId, "tabFolder", "tab")) == null)
-					|| !(tabFolderDir = new File(getWebDir(context), tabFolder)).exists() || !tabFolderDir.isDirectory()) {
-				tabFolder = "tab";
-				tabFolderDir = new File(getWebDir(context), tabFolder);
-			}
-		} while (false);
+		// A stored folder that is null or not a directory falls back to "tab". tabFolderDir stays
+		// null only without an id.
+		File tabFolderDir = resolveFolderDir(context, PREF_TAB_FOLDER, DEFAULT_TAB_FOLDER);
 		if (tabFolderDir == null) {
 			return null;
 		}
@@ -244,45 +241,14 @@
 		String[] urls = null;
 
 		if (contentsId != null) {
-			// get data from settings
-			BaseAppPreferences ap = BaseAppPreferences.getInstance();
-			String v = ap.getContentsString(context, contentsId, "slideMenuImages", null);
-			if (v != null) {
-				try {
-					JSONArray ary = new JSONArray(v);
-					images = new String[ary.length()];
-					for (int i = 0, len = images.length; i < len; i++) {
-						images[i] = ary.optString(i, "");
-					}
-				} catch (JSONException e) {
-					// ignore
-				}
-			}
-
+			// get data from settings, falling back to the defaults of the config
+			images = getSavedStringArray(context, PREF_SLIDE_MENU_IMAGES);
 			if (images == null) {
-				// fall back to the defaults of the config
 				images = config.nativeSlideMenuDefaultImages;
 			}
-		}
-
-		if (contentsId != null) {
-			// get data from settings
-			BaseAppPreferences ap = BaseAppPreferences.getInstance();
-			String v = ap.getContentsString(context, contentsId, "slideMenuUrls", null);
-			if (v != null) {
-				try {
-					JSONArray ary = new JSONArray(v);
-					urls = new String[ary.length()];
-					for (int i = 0, len = urls.length; i < len; i++) {
-						urls[i] = ary.optString(i, "");
-					}
-				} catch (JSONException e) {
-					// ignore
-				}
-			}
-
+
+			urls = getSavedStringArray(context, PREF_SLIDE_MENU_URLS);
 			if (urls == null) {
-				// fall back to the defaults of the config
 				urls = config.nativeSlideMenuDefaultUrls;
 			}
 		}
@@ -299,18 +265,7 @@
 		int scaledW = (int)(config.nativeSlideMenuWidth * scale + 0.5f);
 		int scaledH = (int)(config.nativeSlideMenuHeight * scale + 0.5f);
 
-		String slideMenuFolder;
-		File slideMenuFolderDir = null;
-		do {
-			if (contentsId == null) {
-				break;
-			}
-			if (((slideMenuFolder = BaseAppPreferences.getInstance().getContentsString(context, contentsId, "slideMenuFolder", "slide_menu")) == null)
-					|| !(slideMenuFolderDir = new File(getWebDir(context), slideMenuFolder)).exists() || !slideMenuFolderDir.isDirectory()) {
-				slideMenuFolder = "slide_menu";
-				slideMenuFolderDir = new File(getWebDir(context), slideMenuFolder);
-			}
-		} while (false);
+		File slideMenuFolderDir = resolveFolderDir(context, PREF_SLIDE_MENU_FOLDER, DEFAULT_SLIDE_MENU_FOLDER);
 		if (slideMenuFolderDir == null) {
 			return null;
 		}
@@ -420,6 +375,64 @@
 	}
 
 	/**
+	 * Resolves a folder under the web dir from a saved preference. A stored folder that is null or
+	 * not an existing directory falls back to defaultFolder, which is not checked. Null only
+	 * without an id.
+	 */
+	private File resolveFolderDir(Context context, String prefKey, String defaultFolder) {
+		if (contentsId == null) {
+			return null;
+		}
+
+		File webDir = getWebDir(context);
+		String folder = BaseAppPreferences.getInstance().getContentsString(context, contentsId, prefKey, defaultFolder);
+		if (folder != null) {
+			File dir = new File(webDir, folder);
+			if (dir.exists() && dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return new File(webDir, defaultFolder);
+	}
+
+	/**
+	 * Reads a JSON string array saved for this contents. Null when nothing is saved or the JSON is
+	 * invalid. Missing entries become "".
+	 */
+	private String[] getSavedStringArray(Context context, String prefKey) {
+		if (contentsId == null) {
+			return null;
+		}
+
+		String v = BaseAppPreferences.getInstance().getContentsString(context, contentsId, prefKey, null);
+		if (v == null) {
+			return null;
+		}
+		try {
+			JSONArray ary = new JSONArray(v);
+			String[] res = new String[ary.length()];
+			for (int i = 0, len = res.length; i < len; i++) {
+				res[i] = ary.optString(i, "");
+			}
+			return res;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both img.png and img_selected.png are files in dir.
+	 */
+	private static boolean hasSlideMenuImage(File dir, String img) {
+		File f = new File(dir, img + ".png");
+		if (!f.exists() || !f.isFile()) {
+			return false;
+		}
+		f = new File(dir, img + "_selected.png");
+		return f.exists() && f.isFile();
+	}
+
+	/**
 	 * null clears the saved folder. A folder that is not an existing directory is ignored.
 	 */
 	public void setTabFolder(Context context, String folder) {
@@ -428,14 +441,52 @@
 		}
 
 		if (folder == null) {
-			BaseAppPreferences.getInstance().removeContentsPref(context, contentsId, "tabFolder");
+			BaseAppPreferences.getInstance().removeContentsPref(context, contentsId, PREF_TAB_FOLDER);
 			return;
 		}
 
 		File dir = new File(getWebDir(context), folder);
 		if (dir.exists() && dir.isDirectory()) {
-			BaseAppPreferences.getInstance().setContentsPref(context, contentsId, "tabFolder", folder);
-		}
+			BaseAppPreferences.getInstance().setContentsPref(context, contentsId, PREF_TAB_FOLDER, folder);
+		}
+	}
+
+	/**
+	 * null clears the saved folder, so the default "slide_menu" is used again. A folder that is not
+	 * an existing directory, or that lacks the png pair of any current slide menu image, is ignored
+	 * and false is returned. The current images are the saved ones, else the config defaults; null
+	 * names are skipped because they leave empty slots anyway.
+	 */
+	public boolean setSlideMenuFolder(Context context, String folder) {
+		if (contentsId == null) {
+			return false;
+		}
+
+		BaseAppPreferences ap = BaseAppPreferences.getInstance();
+		if (folder == null) {
+			ap.removeContentsPref(context, contentsId, PREF_SLIDE_MENU_FOLDER);
+			return true;
+		}
+
+		File dir = new File(getWebDir(context), folder);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+
+		String[] images = getSavedStringArray(context, PREF_SLIDE_MENU_IMAGES);
+		if ((images == null) && (config != null)) {
+			images = config.nativeSlideMenuDefaultImages;
+		}
+		if (images != null) {
+			for (String img : images) {
+				if ((img != null) && !hasSlideMenuImage(dir, img)) {
+					return false;
+				}
+			}
+		}
+
+		ap.setContentsPref(context, contentsId, PREF_SLIDE_MENU_FOLDER, folder);
+		return true;
 	}
 
 	/**
@@ -449,31 +500,17 @@
 
 		BaseAppPreferences ap = BaseAppPreferences.getInstance();
 		if ((images == null) || (urls == null)) {
-			ap.removeContentsPref(context, contentsId, "slideMenuImages");
-			ap.removeContentsPref(context, contentsId, "slideMenuUrls");
+			ap.removeContentsPref(context, contentsId, PREF_SLIDE_MENU_IMAGES);
+			ap.removeContentsPref(context, contentsId, PREF_SLIDE_MENU_URLS);
 			return true;
 		}
 
-		String slideMenuFolder;
-		File slideMenuFolderDir = null;
-		do {
-			if ((contentsId == null) || ((slideMenuFolder = BaseAppPreferences.getInstance().getContentsString(context, contentsId, "slideMenuFolder", "slide_menu")) == null)
-					|| !(slideMenuFolderDir = new File(getWebDir(context), slideMenuFolder)).exists() || !slideMenuFolderDir.isDirectory()) {
-				slideMenuFolder = "slide_menu";
-				slideMenuFolderDir = new File(getWebDir(context), slideMenuFolder);
-			}
-		} while (false);
+		File slideMenuFolderDir = resolveFolderDir(context, PREF_SLIDE_MENU_FOLDER, DEFAULT_SLIDE_MENU_FOLDER);
 		if (slideMenuFolderDir == null) {
 			return false;
 		}
-		File f;
 		for (String img : images) {
-			f = new File(slideMenuFolderDir, img + ".png");
-			if (!f.exists() || !f.isFile()) {
-				return false;
-			}
-			f = new File(slideMenuFolderDir, img + "_selected.png");
-			if (!f.exists() || !f.isFile()) {
+			if (!hasSlideMenuImage(slideMenuFolderDir, img)) {
 				return false;
 			}
 		}
@@ -490,8 +527,8 @@
         }
 
 		// These are two separate writes; images is saved first.
-		ap.setContentsPref(context, contentsId, "slideMenuImages", imagesJson);
-		ap.setContentsPref(context, contentsId, "slideMenuUrls", urlsJson);
+		ap.setContentsPref(context, contentsId, PREF_SLIDE_MENU_IMAGES, imagesJson);
+		ap.setContentsPref(context, contentsId, PREF_SLIDE_MENU_URLS, urlsJson);
 		return true;
 	}
 
@@ -515,4 +552,12 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
+
+    public void sendSlideMenuFolder(Context context, String folder) {
+        // broadcast locally.
+        Intent i = new Intent("com.fenmero.intent.action.SLIDE_MENU_FOLDER");
+        i.putExtra("slideMenuFolder", folder);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
 }
